Choosing and building the mailbox client is written out twice in this class: once for callers who pass a version code, and once for the path that asks the server. The same three client classes are matched to the same major versions in both, version info is filled number by number five times, and the probing path repeats its timeout and return steps in every branch. A new server version has to be added in two places that can drift apart. Please bring this down to one place, with clients, version numbers, timeouts and exceptions unchanged for callers.

Both factories end with the same decision. Given a major version, they choose between TimeZoneConverter, EwsClientImpl and ExchangeEwsClient and call a constructor with the same seven arguments in the same order. The versioned overload makes that call four times and the probing factory makes it four times more, so the knowledge that 8 means one class, 14 the next and 15 the last is spread over eight constructor calls.

The versioned overload mixes two questions in its switch. The first is which version numbers a caller's code stands for, and that belongs to this overload alone. The second is which class serves that version, and that is the question the probing factory answers as well. Every branch fills the shared versionInfo with four setter calls and then answers the second question itself.

The probing factory has a different sort of repetition. Each of its four successful branches declares an ewsClient, sets the timeout on it and returns it. Under major 15 it nests a second switch on the minor version, whose two branches build the same class and differ only in which version object they pass: minor 0 passes the one the server reported, and any other minor passes a fresh one with the four numbers copied over.

None of this gives a wrong result today. The cost is in the next change: supporting another major version means touching both switches, and forgetting one gives a library that accepts a server by probe but not by code, or the other way round. Forgetting the setTimeout line in a new probing branch would be just as quiet.

I separate the two questions. The versioned overload keeps its switch on serverVersion, but each branch only assigns versionInfo and breaks. One private method, createClientForVersion, then maps the major version to a class, and both factories call it. A second small one, createServerVersionInfo, takes the four numbers and does the four setter calls, which serves the fixed versions and the probing copy alike.

The obvious alternative is to have the probing factory translate the reported version into one of the caller codes and delegate to the versioned overload. I reject that, because the overload replaces the numbers with fixed ones and attaches a new ItemHolder. The client would lose the build the server really reported, and it would lose the holder that the probe used. Sharing only the last step keeps both of those inputs under the control of the factory that knows them.

The copy for major 15 with a non-zero minor looks as if it could simply go, since the numbers are equal. I keep it. Passing the reported object instead would also pass along anything else that object holds, and whether ServerVersionInfo has more than these four numbers still has to be checked. As the point here is to leave results alone, the copy becomes one condition with one call, and a comment says why the object is swapped.

The parameters of createServerVersionInfo are Integer and not int. The fixed versions pass plain literals, which box without trouble, but the probing path passes what the getters return. If those are boxed in ServerVersionInfo, as they probably are in a schema type, a missing build number would travel through the present copy as null, and an int parameter would turn that into a NullPointerException. With Integer the value is handed over as it comes, and the code compiles whether the accessors are boxed or primitive.

Timeouts need care, because the two factories differ. The probing factory calls setTimeout on every client it returns, while the versioned overload never calls it. So the shared method must not touch the timeout. The probing factory sets it once, right after the client is built, and the versioned overload returns the client as constructed. Putting the call into the shared method would look tidy but would change what versioned callers get.

The exceptions stay where they belong. An unknown caller code still falls into the default branch of the first switch, before any version info exists. An unknown major reported by a server reaches the default of createClientForVersion, which throws the same AsposeException with the same expression for its text. A missing version still gives "Server version hasn't been retrieved."; I only turn that test round so that it leaves early and the normal path is no longer nested.

Take code 3 as an example. Today it shares a branch with 2 and 4, sets 14, 2, 247 and 5, and returns an EwsClientImpl with a new ItemHolder. Afterwards the branch assigns createServerVersionInfo(14, 2, 247, 5), and the shared switch finds 14 and returns an EwsClientImpl with the same arguments. Code 6 has no branch of its own, so it throws now and throws then.

For the probe, take a server reporting 15, 1, 225 and 42. Today the inner default copies the four numbers, builds an ExchangeEwsClient, sets the timeout and returns. Afterwards the condition on major 15 and minor not 0 holds, the copy is made, and the shared switch on 15 gives the same class before the single setTimeout. With 15 and minor 0 the condition is false and the reported object goes through untouched. With 16 the condition is also false and the shared default throws.

Both new methods are private and static, so the surface that other classes see does not move. EwsClientBase extends this class and ExchangeClientBase tests instances against it, and neither depends on how the factories are arranged inside. The comment about each branch getting its own ItemHolder stops being true once the branches build no clients, so it moves to the single call and is reworded. The overview at the top also gains a sentence on the shared mapping.

A test can pin the versioned overload without a network, since that path only constructs: for codes 0 to 5 and 7, check the concrete class, and for 6 check that AsposeException is thrown. The probing side needs a stubbed server reply, and the cases worth having are majors 8 and 14, 15 with minor 0 and minor 1, one unknown major, and a reply without version info. For the successful ones the returned client should carry the timeout that was passed in.

@@ -3,9 +3,10 @@
  * getEWSClient overloads lead to one of two paths. One picks a concrete client class from a
  * caller-given version code, using fixed version numbers and no network call. The other sends a
  * GetFolder probe for the Inbox, retries with forms-logon cookies when the first call fails in a
- * specific way, and picks the class from the version the server reports. The probe's cookie holder
- * is handed to the new client, and subclasses get per-folder notification delegates, event filters
- * and a two-way folder-class mapping.
+ * specific way, and picks the class from the version the server reports. Both paths share one
+ * mapping from major version to client class. The probe's cookie holder is handed to the new
+ * client, and subclasses get per-folder notification delegates, event filters and a two-way
+ * folder-class mapping.
  */
 package com.aspose.email;
 
@@ -164,40 +165,30 @@
             throw new AsposeArgumentException(ResourceStringDecoder.decode(new byte[]{}));
         }
 
-        ServerVersionInfo versionInfo = new ServerVersionInfo();
+        // The code only selects the version numbers; the client class follows from them below.
+        ServerVersionInfo versionInfo;
         switch (serverVersion) {
             default:
                 throw new AsposeException(ResourceStringDecoder.decode(new byte[]{}));
             case 0:
             case 1:
-                versionInfo.setMajorVersion(8);
-                versionInfo.setMinorVersion(1);
-                versionInfo.setMajorBuildNumber(240);
-                versionInfo.setMinorBuildNumber(6);
-                // Each branch gets its own new ItemHolder, because no probe ran that could have
-                // filled one.
-                return new TimeZoneConverter(mailboxUri, credentials, proxy, formbasedAuthenticationRequired, formbasedAuthenticationLocation, versionInfo, new ItemHolder());
+                versionInfo = createServerVersionInfo(8, 1, 240, 6);
+                break;
             case 2:
             case 3:
             case 4:
-                versionInfo.setMajorVersion(14);
-                versionInfo.setMinorVersion(2);
-                versionInfo.setMajorBuildNumber(247);
-                versionInfo.setMinorBuildNumber(5);
-                return new EwsClientImpl(mailboxUri, credentials, proxy, formbasedAuthenticationRequired, formbasedAuthenticationLocation, versionInfo, new ItemHolder());
+                versionInfo = createServerVersionInfo(14, 2, 247, 5);
+                break;
             case 5:
-                versionInfo.setMajorVersion(15);
-                versionInfo.setMinorVersion(0);
-                versionInfo.setMajorBuildNumber(847);
-                versionInfo.setMinorBuildNumber(32);
-                return new ExchangeEwsClient(mailboxUri, credentials, proxy, formbasedAuthenticationRequired, formbasedAuthenticationLocation, versionInfo, new ItemHolder());
+                versionInfo = createServerVersionInfo(15, 0, 847, 32);
+                break;
             case 7:
-                versionInfo.setMajorVersion(15);
-                versionInfo.setMinorVersion(1);
-                versionInfo.setMajorBuildNumber(225);
-                versionInfo.setMinorBuildNumber(42);
-                return new ExchangeEwsClient(mailboxUri, credentials, proxy, formbasedAuthenticationRequired, formbasedAuthenticationLocation, versionInfo, new ItemHolder());
-        }
+                versionInfo = createServerVersionInfo(15, 1, 225, 42);
+                break;
+        }
+
+        // The client gets a new ItemHolder, because no probe ran that could have filled one.
+        return createClientForVersion(mailboxUri, credentials, proxy, formbasedAuthenticationRequired, formbasedAuthenticationLocation, versionInfo, new ItemHolder());
     }
 
     /**
@@ -303,45 +294,21 @@
 
         // The version comes from the last successful GetFolder; without it no client class can be
         // chosen.
-        if (client.getServerVersionInfo() != null) {
-            ServerVersionInfo explicitVersion = client.getServerVersionInfo();
-            // Major 8 gives TimeZoneConverter, 14 gives EwsClientImpl, 15 gives ExchangeEwsClient,
-            // and every other major throws; each client gets the same timeout as the probe.
-            switch (explicitVersion.getMajorVersion()) {
-                default:
-                    throw new AsposeException(ResourceStringDecoder.decode(new byte[]{}));
-                case 8: {
-                    IEWSClient ewsClient = new TimeZoneConverter(mailboxUri, credentials, proxy, formsAuthRequired, cookieContainerString, explicitVersion, cookieContainer);
-                    ewsClient.setTimeout(timeout);
-                    return ewsClient;
-                }
-                case 14: {
-                    IEWSClient ewsClient = new EwsClientImpl(mailboxUri, credentials, proxy, formsAuthRequired, cookieContainerString, explicitVersion, cookieContainer);
-                    ewsClient.setTimeout(timeout);
-                    return ewsClient;
-                }
-                case 15:
-                    switch (explicitVersion.getMinorVersion()) {
-                        default: {
-                            ServerVersionInfo exchange2013Info = new ServerVersionInfo();
-                            exchange2013Info.setMajorVersion(explicitVersion.getMajorVersion());
-                            exchange2013Info.setMinorVersion(explicitVersion.getMinorVersion());
-                            exchange2013Info.setMajorBuildNumber(explicitVersion.getMajorBuildNumber());
-                            exchange2013Info.setMinorBuildNumber(explicitVersion.getMinorBuildNumber());
-                            IEWSClient ewsClient = new ExchangeEwsClient(mailboxUri, credentials, proxy, formsAuthRequired, cookieContainerString, exchange2013Info, cookieContainer);
-                            ewsClient.setTimeout(timeout);
-                            return ewsClient;
-                        }
-                        case 0: {
-                            IEWSClient ewsClient = new ExchangeEwsClient(mailboxUri, credentials, proxy, formsAuthRequired, cookieContainerString, explicitVersion, cookieContainer);
-                            ewsClient.setTimeout(timeout);
-                            return ewsClient;
-                        }
-                    }
-            }
-        } else {
+        ServerVersionInfo explicitVersion = client.getServerVersionInfo();
+        if (explicitVersion == null) {
             throw new AsposeException("Server version hasn't been retrieved.");
         }
+
+        // For major 15 with a non-zero minor the client gets a copy holding just the four version
+        // numbers; in every other case it gets the reported object itself.
+        if (explicitVersion.getMajorVersion() == 15 && explicitVersion.getMinorVersion() != 0) {
+            explicitVersion = createServerVersionInfo(explicitVersion.getMajorVersion(), explicitVersion.getMinorVersion(), explicitVersion.getMajorBuildNumber(), explicitVersion.getMinorBuildNumber());
+        }
+
+        // The client gets the same timeout as the probe.
+        IEWSClient ewsClient = createClientForVersion(mailboxUri, credentials, proxy, formsAuthRequired, cookieContainerString, explicitVersion, cookieContainer);
+        ewsClient.setTimeout(timeout);
+        return ewsClient;
     }
 
     // Logs on through the forms-based authentication page and returns the issued cookies
@@ -407,6 +374,37 @@
             throw e;
         } catch (RuntimeException e) {
             throw new AsposeException(StringHelper.concat(new String[]{}), e);
+        }
+    }
+
+    /**
+     * Builds version info from its four numbers. The parameters are boxed, so whatever the getters
+     * of another version info return can be handed over as it is.
+     */
+    private static ServerVersionInfo createServerVersionInfo(Integer majorVersion, Integer minorVersion, Integer majorBuildNumber, Integer minorBuildNumber) {
+        ServerVersionInfo versionInfo = new ServerVersionInfo();
+        versionInfo.setMajorVersion(majorVersion);
+        versionInfo.setMinorVersion(minorVersion);
+        versionInfo.setMajorBuildNumber(majorBuildNumber);
+        versionInfo.setMinorBuildNumber(minorBuildNumber);
+        return versionInfo;
+    }
+
+    /**
+     * The one mapping from major version to client class, used by both factory paths: 8 gives
+     * TimeZoneConverter, 14 gives EwsClientImpl, 15 gives ExchangeEwsClient, and every other major
+     * throws. The timeout is left to the caller.
+     */
+    private static IEWSClient createClientForVersion(String mailboxUri, ICredentials credentials, WebProxy proxy, boolean formsAuthRequired, String formsAuthLocation, ServerVersionInfo versionInfo, ItemHolder cookieContainer) {
+        switch (versionInfo.getMajorVersion()) {
+            default:
+                throw new AsposeException(ResourceStringDecoder.decode(new byte[]{}));
+            case 8:
+                return new TimeZoneConverter(mailboxUri, credentials, proxy, formsAuthRequired, formsAuthLocation, versionInfo, cookieContainer);
+            case 14:
+                return new EwsClientImpl(mailboxUri, credentials, proxy, formsAuthRequired, formsAuthLocation, versionInfo, cookieContainer);
+            case 15:
+                return new ExchangeEwsClient(mailboxUri, credentials, proxy, formsAuthRequired, formsAuthLocation, versionInfo, cookieContainer);
         }
     }
 
